The jobs catalog only notices a bad entry when someone tries to create that job. A class name that does not load, a class that is abstract, or one with no public constructor only shows up at that point. A second entry that reuses a job id is never noticed at all, because lookups by id return the first match. A class that is not a workflow job is even instantiated before it fails with a bare cast error.

Wanted: a way to check the whole catalog up front without creating any job, with one readable message per problem. Non-job classes should also be refused with a clear error before anything is constructed.

Today `createJobByClassName` loads the class with `Class.forName(className, true, classLoader)` and walks its public constructors. It picks the ones whose parameter count matches and returns `(WorkflowJob) ctor.newInstance(ctorArgs)` for the first that accepts the arguments. Nothing checks the class before that cast. If a catalog entry names a class that is not a `WorkflowJob`, the constructor still runs, and only afterwards does a raw `ClassCastException` escape. Neither catch block handles that exception, since one only takes `InvocationTargetException` and the other `ReflectiveOperationException`.

The other problems in an entry also only appear when a job is made. Each entry is registered as a `JobCatalogItem` holding nothing but its catalog and three strings. A misspelled class name, an abstract class or a class without public constructors all wait until somebody builds that job from a template or the toolbox. Duplicate ids are worse. `getItem` returns the first item whose `jobId` matches, so a later item with the same id can never be created by id, and nothing reports it. Catalog subclasses fill `jobsItems` by hand in `initCatalog`, and a shared helper adds items to it directly, so a slip like this is easy to make.

I want two things. First, a single loading step that also checks the type. I will add `loadJobClass(className, initialize)`, which calls `Class.forName` with the catalog's loader and throws an `IllegalArgumentException` saying the class "is not a workflow job" when `WorkflowJob.class.isAssignableFrom` fails. Otherwise it returns the class narrowed with `asSubclass`. `createJobByClassName` uses it with `initialize` true, so it keeps its current initialising behaviour. The new exception is thrown outside the inner try around `newInstance`, and neither outer catch handles it, so it reaches the caller unchanged. That replaces the `ClassCastException` and means a foreign object is never constructed.

Second, I want a check over the whole catalog. `findBrokenItems` returns a list of messages and leaves the catalog untouched. For each item it records the job id in a `HashMap`. `putIfAbsent` hands back the earlier item when the id is already taken, and a `HashMap` also accepts a null id without failing. I chose this over calling `getItem`, because `getItem` dereferences each stored `jobId` and would fail on an item whose id is null.

Next, `findBrokenItems` loads the class through a new `JobCatalogItem.getJobClass()`, which passes `initialize` false. That way checking the catalog never runs static initialisers. `ClassNotFoundException` and `LinkageError` become "cannot be loaded" messages, and the type refusal is reported with the item's label. A loaded class is then flagged if `Modifier.isAbstract` is true, which also covers interfaces, or if `getConstructors()` is empty. This is the one place that needs the new `Modifier` import.

I considered making registration itself reject bad items. I decided against it. `jobsItems` is a public list that other code appends to directly, so a guarded add method would not cover every path. Making `initCatalog` throw would also break an application over one bad toolbox entry. A report the caller can assert on, or log, fits better.

Here are two examples. Say two items carry the id "mutect2", labelled "Mutect2" and "Mutect2 tumour". Today `createJob("mutect2")` always builds the first, and the second is silently dead. After the change, `findBrokenItems` returns "Job id mutect2 of 'Mutect2 tumour' is already used by 'Mutect2'". Now say an item names a loadable class that does not extend `WorkflowJob`. Today creating it runs that class's constructor and then throws `ClassCastException`. After the change, `createJobByClassName` throws `IllegalArgumentException("Class … is not a workflow job")` before any constructor runs, and the report lists the same message followed by the item's label in parentheses.

Some behaviour has to stay as it is. Correct entries load, construct and get cast exactly as before. Unknown class names still come out as "Cannot create job …", and errors thrown inside constructors still surface as `IllegalStateException`. A test should build a small catalog containing one duplicate id, one missing class, one abstract job class and one non-job class. It should assert one message for each of those, and an empty list for a clean catalog. The existing catalog test that walks `jobsItems` could then simply assert that `findBrokenItems()` is empty for the real catalogs.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,13 @@
 			return jobClassName;
 		}
 
+		/**
+		 * Loads the job class of this item through the catalog's class loader, without initialising it.
+		 */
+		public Class<? extends WorkflowJob> getJobClass() throws ClassNotFoundException {
+			return catalog.loadJobClass(jobClassName, false);
+		}
+
 		public WorkflowJob createJob(Object... ctorArgs) {
 			return catalog.createJobByClassName(jobClassName, ctorArgs);
 		}
@@ -68,6 +76,46 @@
 	}
 
 	/**
+	 * Checks every catalog item without creating any job: its job id must not be taken by an
+	 * earlier item, and its class must load through the catalog's class loader, be a concrete
+	 * WorkflowJob and have a public constructor. Returns one message per problem, empty if none.
+	 */
+	public List<String> findBrokenItems() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, JobCatalogItem> seen = new HashMap<String, JobCatalogItem>();
+		for (JobCatalogItem item : jobsItems) {
+			JobCatalogItem first = seen.putIfAbsent(item.jobId, item);
+			if (first != null)
+				problems.add("Job id " + item.jobId + " of '" + item.label + "' is already used by '" + first.label + "'");
+			Class<? extends WorkflowJob> jobClass;
+			try {
+				jobClass = item.getJobClass();
+			} catch (ClassNotFoundException | LinkageError e) {
+				problems.add("Class " + item.jobClassName + " of '" + item.label + "' cannot be loaded: " + e);
+				continue;
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage() + " ('" + item.label + "')");
+				continue;
+			}
+			if (Modifier.isAbstract(jobClass.getModifiers()))
+				problems.add("Class " + item.jobClassName + " of '" + item.label + "' is abstract");
+			else if (jobClass.getConstructors().length == 0)
+				problems.add("Class " + item.jobClassName + " of '" + item.label + "' has no public constructor");
+		}
+		return problems;
+	}
+
+	/**
+	 * Loads a job class through the catalog's class loader and checks that it is a WorkflowJob.
+	 */
+	protected Class<? extends WorkflowJob> loadJobClass(String className, boolean initialize) throws ClassNotFoundException {
+		Class<?> jobClass = Class.forName(className, initialize, classLoader);
+		if (!WorkflowJob.class.isAssignableFrom(jobClass))
+			throw new IllegalArgumentException("Class " + className + " is not a workflow job");
+		return jobClass.asSubclass(WorkflowJob.class);
+	}
+
+	/**
 	 * Makes the job registered under jobId, passing ctorArgs to its constructor.
 	 */
 	public WorkflowJob createJob(String jobId, Object... ctorArgs) {
@@ -83,7 +131,7 @@
 	 */
 	public WorkflowJob createJobByClassName(String className, Object... ctorArgs) {
 		try {
-			Class<?> jobClass = Class.forName(className, true, classLoader);
+			Class<?> jobClass = loadJobClass(className, true);
 			for (Constructor<?> ctor : jobClass.getConstructors()) {
 				if (ctor.getParameterCount() != ctorArgs.length)
 					continue;
